The attack test only checks that an experience line eventually appears in the chat after the rabbit dies. It would still pass if one kill produced two experience lines, for example if the death were handled twice. One kill should give exactly one experience line.

The test waits with `until("the experience line", () -> chatShows("kinh nghiệm"))` and checks that line no further. `chatShows` joins every message's `lines` into one string and strips colour tags and spaces. It then answers only whether the text occurs at all. If the app handled a single death twice, the log would hold two experience lines, and the test would not notice. That could happen if the attack kept going for one more hit after the target died, or if the death message arrived twice. The test already cares about a neighbouring form of this mistake: it asserts that the attack stops with its target.

I want the helper to report how many times the text appears, not just whether it does. The count reads the same flattened, tag-stripped log. So I move the body of `chatShows` into a counting helper and make `chatShows` ask whether that count is above zero. Its signature and result stay the same for every current use, and the `until` condition is unchanged. Counting finds each match with `indexOf` and resumes the search after the end of that match, so matches do not overlap. An empty needle would never advance, but every caller here passes real text.

The assertion goes after `until("its return", ...)`, not right after the first line shows. By the time the rabbit has respawned at full health, any late second death message would already be in the log, so checking at that point catches it too. This rests on two assumptions. First, nothing else in the fresh world04 chat mentions "kinh nghiệm". Second, the rabbit is probably the only kill in the test: the tiger's health is asserted unchanged.

As an example, take a log reading "Bạnnhận5kinhnghiệm" after stripping. The current `chatShows` returns true, and the new count returns 1, so the test passes. If the log held that line twice, `chatShows` would still return true, but the count would be 2, and `assertEquals` would fail with the message about one kill giving one line.

@@ -41,6 +41,7 @@
 		until("the experience line", () -> chatShows("kinh nghiệm"));
 		d.shot("world-attack-dead");
 		until("its return", () -> !rabbit.isDead() && rabbit.health == rabbit.maxHealth);
+		assertEquals("one kill gives one experience line, not one per hit or per message", 1, chatCount("kinh nghiệm"));
 	}
 
 	/** The pixels of the monsters' floating numbers' colour on the screen, or of that colour smoothed over its dark outline (a thin "-1" has no pixel of the colour itself). */
@@ -56,12 +57,22 @@
 
 	/** The chat log shows the text (wrapped lines joined; colour tags and spaces ignored). */
 	static boolean chatShows(String text) {
+		return chatCount(text) > 0;
+	}
+
+	/** How many times the chat log shows the text, without overlaps (wrapped lines joined; colour tags and spaces ignored). */
+	static int chatCount(String text) {
 		StringBuilder all = new StringBuilder();
 		for (Vector tab : GameMain.instance.chatBox.messagesByType) {
 			for (Object m : tab) {
 				all.append(String.join("", ((ChatMessage) m).lines));
 			}
 		}
-		return all.toString().replaceAll("\\|\\d\\d|\\s+", "").contains(text.replace(" ", ""));
+		String log = all.toString().replaceAll("\\|\\d\\d|\\s+", ""), needle = text.replace(" ", "");
+		int count = 0;
+		for (int at = log.indexOf(needle); at >= 0; at = log.indexOf(needle, at + needle.length())) {
+			count++;
+		}
+		return count;
 	}
 }
